Interstitial revenue reports from MAX are received, but the values are read and then discarded, so an app using this wrapper cannot forward impression revenue to its own analytics. Callers want an optional way to be told, for each paid impression, the revenue together with the network, ad unit, format and placement. Apps that never register for it should behave exactly as they do today.

The class registers itself with `interstitialAd.setRevenueListener(this)`, so MAX calls `onAdRevenuePaid` for every paid impression. That method reads `ad.getRevenue()`, `getNetworkName()`, `getAdUnitId()`, `getFormat()` and `getPlacement()` into locals, and then the method ends. Nothing uses those locals. The only revenue signal that leaves this class is the `sendUserRevenue("ads_revdata", ad)` call in `onAdDisplayed`, and that call is made only while an interstitial listener is set. An app that wants per-impression revenue for its own reporting has no hook at all.

The obvious home for a new callback would be `DDInterstitialAdListener`. That interface lives elsewhere and existing implementations would stop compiling if a method were added to it, so I leave it alone. Instead I add a small interface nested in this class, a field holding it, and a setter named `setOnRevenuePaidListener`. I avoid the plain name `setRevenueListener` so it cannot be confused with the MAX method of the same name that the constructor calls. The callback takes the five values `onAdRevenuePaid` already reads, in the same order as the existing comments list them. I keep the `MaxAdFormat` type because the file already imports it, which spares me a guess at a string form. Passing those values instead of `toDDAd(ad)` keeps the revenue figure explicit, since I cannot be sure the converted object carries it.

The new listener is optional and defaults to null, so `onAdRevenuePaid` forwards only when one is set. Apps that never call the setter see no change. The constructor, `loadAd`, `showAd`, `isReady` and `setInterstitialListener` are untouched, so the existing usage (construct, set the interstitial listener, load, show, check readiness) compiles and behaves the same. The existing reads in `onAdRevenuePaid` stay as they are, including the direct dereference of `ad`. I am not changing how a null ad is handled here, only using the values that are already computed. Unlike the MAX event callbacks, this callback does not depend on `mDDInterstitialAdListener` being set, because the two are independent registrations.

Take an example: MAX reports an impression with revenue 0.0042, network "NetA", ad unit "inter_1", format INTERSTITIAL and a null placement. Today all five values are read and dropped, and the app learns nothing. With the change, and a listener registered, the listener receives `(0.0042, "NetA", "inter_1", INTERSTITIAL, null)`. If no listener is registered, the method reads the values and returns, exactly as now.

A test should register a listener, invoke `onAdRevenuePaid` with a stubbed `MaxAd`, and assert that the listener receives the same revenue, network, ad unit, format and placement. It should also check that calling it with no listener registered does not throw, and that setting the listener back to null stops delivery.

@@ -33,6 +33,15 @@
 public class DDInterstitialAd extends BaseAd implements MaxAdListener, MaxAdRevenueListener {
     private MaxInterstitialAd interstitialAd;
     private DDInterstitialAdListener mDDInterstitialAdListener;
+    private OnRevenuePaidListener mOnRevenuePaidListener;
+
+    /**
+     * Receives the revenue MAX reports for each paid impression of this interstitial.
+     * Values are passed as MAX reports them; placement may be null.
+     */
+    public interface OnRevenuePaidListener {
+        void onAdRevenuePaid(double revenue, String networkName, String adUnitId, MaxAdFormat adFormat, String placement);
+    }
     //amazon
     private static boolean isFirstLoad = true;
 
@@ -107,6 +116,13 @@
         mDDInterstitialAdListener=ck;
     }
 
+    /**
+     * Optional; independent of setInterstitialListener. Pass null to stop receiving revenue.
+     */
+    public void setOnRevenuePaidListener(OnRevenuePaidListener listener){
+        mOnRevenuePaidListener=listener;
+    }
+
     // MAX Ad Listener
     //广告加载成功，会返回广告平台，广告源id，广告位标签等信息
     @Override
@@ -176,6 +192,9 @@
         //广告位标签，placement_tag
         String placement = ad.getPlacement();
         // 获取广告价值 -- 结束
+        if (mOnRevenuePaidListener!=null){
+            mOnRevenuePaidListener.onAdRevenuePaid(revenue, networkName, adUnitId, adFormat, placement);
+        }
     }
 
 }
